Calls add always announces its request body as plain JSON, even when the content coming from the flow declares the charset it is written in. A receiver then has to guess the encoding, and non-ASCII call titles or names can be garbled. The request should state the content's charset whenever one is declared, and keep today's content type when none is.

The request is built with a fixed content-type header of application/json, while the body comes from callsaddContent, a TypedValue. Such a value carries more than its stream: its data type has a media type, and that media type may hold a charset. The operation passes the content to setBody but never puts the charset into the header it writes itself. The encoding is therefore known on this side and missing from the header the receiver reads.

Take content whose media type is application/json with charset ISO-8859-1 and whose title contains an e with an acute accent, stored as the single byte 0xE9. Today the header says application/json, so a receiver that assumes UTF-8 for JSON meets an invalid sequence. With the change the header reads application/json; charset=ISO-8859-1, and the receiver has what it needs to decode that byte. Content declared as UTF-8 goes out as application/json; charset=UTF-8, and content with no declared charset still goes out as application/json.

I derive the value from the content instead of adding an operation parameter for it. A parameter would ask flow authors to repeat something the content already says, and the two could disagree. It would also alter the signature of createCallsadd, whose class the connector configuration registers as an operation. Always writing UTF-8 would be simpler, but it would be false for content in any other encoding. Re-encoding the body to UTF-8 would be the heavier alternative: it means wrapping the stream, which sits badly next to a body whose streaming type is chosen through the overrides.

The media type itself stays fixed at JSON; only the charset is taken over. If the incoming content is labelled text/plain with a charset, the request still declares JSON, because that is what this endpoint is sent today. Other media type parameters are left out for the same reason. Where no charset is declared I don't fall back to the runtime's default encoding, since that would present a guess as a fact. The accept header describes the reply and has no part in this. The visible effect is that flows whose content already declares a charset, UTF-8 included, will send a longer content-type value than before, so a mock matching the header exactly would have to allow for it.

A test should capture the outgoing request and pin three cases: UTF-8 declared, ISO-8859-1 declared, and no charset at all, the last yielding exactly application/json. A fourth, with a non-JSON media type plus a charset, would fix the rule that only the charset carries over. It is also worth checking that the body bytes arrive unchanged in the ISO-8859-1 case, because the header is only right if setBody passes the stream through as it is, which it probably does. Whether the remote service honours charsets other than UTF-8 still has to be checked against it.

@@ -47,6 +47,19 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Builds the content-type value sent with the body. The media type is always JSON, whatever the
+   * content is labelled as. A charset declared by the content is added as a parameter, so the
+   * receiver can decode the streamed bytes with the encoding they were written in. Without a
+   * declared charset the plain media type is returned, as the encoding is not known here.
+   */
+  private static String contentTypeFor(TypedValue<InputStream> content) {
+    String jsonType = "application/json";
+    return content.getDataType().getMediaType().getCharset()
+        .map(charset -> jsonType + "; charset=" + charset.name())
+        .orElse(jsonType);
+  }
+
+  /**
    * No value is returned; callback, passed to doRequest, carries the InputStream body and
    * HttpResponseAttributes. The resolvers describe to tooling the JSON content expected and the
    * JSON output produced.
@@ -73,10 +86,11 @@
     String requestPath = "/calls.add";
     // All builder settings must be applied before doRequest takes the builder. JSON is declared
     // for the body and the reply, and callsaddContent is streamed according to the overrides'
-    // streaming type.
+    // streaming type. The body's content type also names the charset that callsaddContent
+    // declares, if it declares one.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
+        .addHeader("content-type", contentTypeFor(callsaddContent))
         .addHeader("accept", "application/json")
         .setBody(callsaddContent, overrides.getStreamingType());
     // The timeout from the overrides is passed in milliseconds, alongside config, connection,
